The intro slider's header and dot indicator ignore the finger. During a swipe both keep the old page's colours, then jump to the new page's set the moment the pager settles on a selection. The header also gets no colour from the code until the first page change. We want the header and the dots to shade gradually from one slide's colours to the next as the page moves, in both directions and when Next is pressed, with the header in the first slide's colour from the start. Colours at rest, the Next and Start labels and the button styling stay as they are.

The listener on the pager does all of its colouring in onPageSelected. That callback redraws the dots through updateDots, picks a header background from a chain of index tests, and restyles the buttons. onPageScrolled, which is the callback that carries the position during a drag, has an empty body. So the code is told exactly how far the page has moved and throws that away.

The effect follows directly. While a finger drags from slide 0 towards slide 1, the header stays on colorPrimaryBlack and the first dot stays lit. When the pager decides that slide 1 is now the selected one, the header becomes colorPrimary and the lit dot moves over in a single step. The page under the finger moves smoothly and the things around it do not.

There is a smaller gap at the start. onCreate calls updateDots(0) because the listener has not fired yet, but nothing there does the same for the header. Until the first selection the header shows whatever background its layout gives it, which may or may not match the colour that onPageSelected would choose for index 0. If I swipe forward and back, the header on slide 0 is set by code, whereas at launch it is not.

The obvious move is to colour from onPageScrolled, and the question is whether onPageSelected should keep colouring as well. It should not. The pager reports a selection when the finger lifts, while the page may still be at, say, 0.6 of the way across. If selection painted the final colours and the next scroll callback painted the 0.6 blend again, the header would flash forward and back. One source for these colours avoids that, so the scroll position owns them and selection keeps the Next label and the button styling.

An alternative is to leave onPageSelected in charge and start a timed animation between two colours there. That softens the jump, but it still begins only once the selection is made, so a slow drag shows nothing, and a drag that is abandoned halfway shows nothing either. It also needs cancelling when a second swipe arrives early. Following the scroll offset needs no timer and is reversible by nature, because the colours are a pure function of the page and the offset.

The offset arrives as a fraction from the left-hand page towards the one on its right, so one calculation covers both directions. A swipe back from slide 2 to slide 1 is reported as page 1 with an offset that falls towards 0. Pressing Next should work the same way, since setCurrentItem scrolls smoothly once the pager has been laid out and goes through the same callback.

updateDots as it stands cannot simply be called on every scroll step. It reads two colour arrays from resources, clears dotsLayout and creates a new TextView for each slide each time. That is tolerable once per selection, but during a drag it would force view creation and a layout pass on every frame. I therefore separate the three concerns: loading the colours once, building the dots once, and a cheap step that only sets colours on views that already exist.

The header colours need to become values instead of a chain of setBackgroundResource calls, because two of them have to be mixed. I resolve the same four resources, in the same order, into an int array next to the dot arrays, and paint with setBackgroundColor. At rest the result is the same solid colour as before. For the mixing itself I use the platform's ArgbEvaluator, which handles all four channels and saves me writing channel arithmetic by hand.

The dots carry two effects at once. Today every dot takes inactiveColors[page] and the current one then takes activeColors[page], so both the lit and the unlit shade depend on the page. I first blend each of those shades between the two pages, then give every dot a weight between unlit and lit. The left page's dot gets 1 minus the offset, the dot after it gets the offset, and all others get 0.

Take a drag reported as page 0 with offset 0.25. Under the present lines nothing happens: the header remains as it was and dot 0 alone is lit. Under the new lines the header is a quarter of the way from colorPrimaryBlack to colorPrimary, dot 0 has weight 0.75, dot 1 has weight 0.25, and dots 2 and 3 are at 0 in an unlit shade that is itself a quarter of the way to page 1's.

Now take the last slide at rest, page 3 with offset 0. The present lines give colorPrimaryGreen, inactiveColors[3] on the other dots and activeColors[3] on dot 3. With the new lines the neighbour index would be 4, so I cap it at 3, and blending a colour with itself leaves it alone. Dot 3 gets weight 1 and the rest get 0, which is the same picture. Working with weights helps here too: if I painted page and neighbour in turn with the capped index, the second write would unlight the dot that had just been lit.

An empty slide list is guarded today by the length check before dots[page] is coloured. The colouring step keeps that protection by returning early when the page is not below the number of slides, since the capped neighbour index would otherwise be -1. The colour arrays still need one entry per slide. One small shift follows: the entry for the neighbour is now read as soon as page 0 is coloured instead of when page 1 is selected. The existing arrays are already indexed up to the last page, so I expect that to be harmless.

In onCreate the initial call becomes three: load, build, then colour for page 0 at offset 0. The last one fixes the header at launch and also means that the first frame does not depend on the pager having reported a position. If the pager restores another page later, its first layout should report that position and the colours follow. The existing tests build the activity twice through Robolectric's full setup, so this path runs there, and it calls nothing that needs a real device.

A test should pin the resting states first: for each page at offset 0, the header background colour, one lit dot and the remaining dots in that page's unlit colour. It should check the header at launch before any swipe. Then it can call onPageScrolled on pageChangeListener at a middle offset and assert that the header colour equals neither end, that the dots beyond the two pages involved share one colour, and that the dot views are the same instances afterwards. Finally, onPageSelected for the last index should still give the Start label while leaving the header colour untouched.

@@ -3,11 +3,12 @@
  * header whose colour changes per page and a Next button that turns into Start on the last page.
  * PrefManager's first-launch flag decides whether the slider shows at all; when it is false, the
  * activity goes straight to SplashActivity. Skip, or Next on the last page, clears the flag and
- * opens SplashActivity, or MainActivity when a uid is stored. pageChangeListener keeps the dots,
- * header and buttons in step with the selected page.
+ * opens SplashActivity, or MainActivity when a uid is stored. pageChangeListener blends the dot and
+ * header colours with the scroll position and keeps the buttons in step with the selected page.
  */
 package com.fenbevex.gocoaching.window;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,24 +41,26 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private int[] slideLayouts;
+    /**
+     * Colours indexed by page, in the order of slideLayouts. The dot arrays hold the lit and the
+     * unlit shade that the indicator uses while that page is shown.
+     */
+    private int[] headerColors, activeDotColors, inactiveDotColors;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
     private Button skipButton, nextButton, activeUserButton;
     private PrefManager session;
     private TextView headerText;
 
     /**
-     * For each selected page it redraws the dots and sets the Next label, and it colours the
-     * header for indices 0 to 3; any other index keeps the previous colour.
+     * A selection sets the Next label and the button styling. The dots and the header follow the
+     * scroll position instead: a selection is reported while the page is still moving, so
+     * colouring them there as well would make them flash.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            updateDots(i);
             // With four slides only index 3 shows the Start label.
             nextButton.setText(i == slideLayouts.length - 1 ? getString(R.string.start) : getString(R.string.next));
-            if (i == 0) headerText.setBackgroundResource(R.color.colorPrimaryBlack);
-            else if (i == 1) headerText.setBackgroundResource(R.color.colorPrimary);
-            else if (i == 2) headerText.setBackgroundResource(R.color.colorPrimaryPink);
-            else if (i == 3) headerText.setBackgroundResource(R.color.colorPrimaryGreen);
             activeUserButton.setBackgroundResource(R.drawable.button_round_2);
             activeUserButton.setTextColor(getResources().getColor(R.color.White));
             nextButton.setBackgroundResource(R.drawable.button_round_2);
@@ -65,33 +68,73 @@
         }
 
         @Override
-        public void onPageScrolled(int i, float v, int i1) {}
+        public void onPageScrolled(int i, float v, int i1) {
+            // i is the left-hand page and v the fraction scrolled towards page i + 1.
+            applyPageColors(i, v);
+        }
 
         @Override
         public void onPageScrollStateChanged(int i) {}
     };
 
     /**
-     * Rebuilds one dot per slide on each call: all dots take inactiveColors[page], then the
-     * current dot takes activeColors[page]. Both colour arrays are indexed by page, so each needs
-     * at least as many entries as there are slides; for page 2 every dot uses inactiveColors[2]
-     * and dot 2 uses activeColors[2].
-     */
-    private void updateDots(int page) {
+     * Resolves the header and dot colours once. Every array is indexed by page, so each needs at
+     * least as many entries as there are slides.
+     */
+    private void loadPageColors() {
+        int[] headerResources = {R.color.colorPrimaryBlack, R.color.colorPrimary, R.color.colorPrimaryPink, R.color.colorPrimaryGreen};
+        headerColors = new int[headerResources.length];
+        for (int i = 0; i < headerResources.length; i++) {
+            headerColors[i] = getResources().getColor(headerResources[i]);
+        }
+        activeDotColors = getResources().getIntArray(R.array.array_dot_active);
+        inactiveDotColors = getResources().getIntArray(R.array.array_dot_inactive);
+    }
+
+    /**
+     * Creates one dot per slide. Afterwards the dots only change colour, so a swipe creates no
+     * views.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.length];
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             // The HTML entity renders a bullet character.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColors[page]);
             dotsLayout.addView(dots[i]);
         }
-        // Without this guard, an empty slide list would fail on dots[page].
-        if (dots.length > 0) dots[page].setTextColor(activeColors[page]);
+    }
+
+    /**
+     * Colours the header and the dots for a position between page and the page after it. At offset
+     * 0 the header has the colour of page, dot page is lit and all other dots are unlit.
+     */
+    private void applyPageColors(int page, float offset) {
+        // Without this guard, an empty slide list would fail on the colour lookups.
+        if (page >= slideLayouts.length) return;
+        // The last slide has no page after it, so it blends with itself.
+        int next = Math.min(page + 1, slideLayouts.length - 1);
+        headerText.setBackgroundColor(blend(headerColors[page], headerColors[next], offset));
+        int active = blend(activeDotColors[page], activeDotColors[next], offset);
+        int inactive = blend(inactiveDotColors[page], inactiveDotColors[next], offset);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(blend(inactive, active, getDotWeight(i, page, offset)));
+        }
+    }
+
+    /**
+     * How far a dot is lit, from 0 to 1: the light moves from dot page to the one after it.
+     */
+    private float getDotWeight(int dot, int page, float offset) {
+        if (dot == page) return 1 - offset;
+        if (dot == page + 1) return offset;
+        return 0;
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) colorBlender.evaluate(fraction, from, to);
     }
 
     private void setTransparentStatusBar() {
@@ -212,8 +255,11 @@
                 ? new int[]{R.layout.appdemo_slider0, R.layout.appdemo_slider1, R.layout.appdemo_slider2, R.layout.appdemo_slider3}
                 : new int[]{R.layout.appdemo_slider0, R.layout.appdemo_slider1,R.layout.appdemo_slider2, R.layout.appdemo_slider3};
 
-        // Drawn here for page 0 because the change listener fires only on later selections.
-        updateDots(0);
+        loadPageColors();
+        buildDots();
+        // Coloured here for page 0 so that the first frame does not depend on the pager having
+        // reported a scroll position.
+        applyPageColors(0, 0);
         setTransparentStatusBar();
 
         adapter = new SliderAdapter();
